The downloader only tells its Handler how a download ended: 200 once the body is written and 404 on any failure. While a large file is being fetched the caller has nothing to show the user. The code already asks the server for the file size and then never uses it. Callers should be able to opt in to progress updates: a percentage of the body received, sent through the same Handler while the copy runs. Callers that do not opt in must see exactly the messages they get today, with nothing new arriving on their Handler.

Today `download` opens the connection and reads `getContentLength()` into `length`. The comment says this is the size of the file the server returns. It then copies the stream into the temporary file in 1 KB chunks, renames the file and sends 200 with `sendEmptyMessage`. Any exception sends 404 instead. `length` is never read again, so the size the code went to the trouble of fetching is wasted. The only feedback a caller ever gets is the final outcome. For a file of a few megabytes on a slow link, the caller has to sit silent until 200 or 404 arrives.

The natural channel for progress is the Handler the class already holds. Messages sent to it are delivered on the Handler's own thread, which is where a progress bar would be updated. I do not want to invent a fixed progress code and start sending it unasked. Existing callers probably switch on 200 and 404 and may treat anything else oddly, and their Handler would suddenly get a stream of extra messages. So progress is opt-in through a public setter, `setProgressWhat(int what)`. The caller picks the `what` code, which keeps it clear of whatever codes their Handler already uses. A new field `progressWhat` starts at -1, and any negative value means no progress is sent. With the default, the loop behaves exactly as now.

The setter rejects 200 and 404 with an `IllegalArgumentException`. A progress message carrying one of those codes would look like a finished or failed download to the caller, which is worse than failing loudly at setup. I make the field volatile, because it is likely set on the UI thread while `download` runs on a background thread.

Inside the copy loop I keep a running `total` as a long, so that `total * 100` cannot overflow for files near the int limit of `length`. The percentage is `total * 100 / length`, capped at 100 with `Math.min`. The cap covers a server that sends more bytes than it declared. The message is built with `handler.obtainMessage(progressWhat, percent, 0).sendToTarget()`, which puts the percentage in `arg1` and needs no new import. To avoid flooding the Handler with one message per kilobyte, I remember `lastPercent` and send only when the whole percentage changes. That gives at most 101 messages per download, however large the file is.

The edge cases come mostly from `getContentLength()`. It returns -1 when the server does not declare a size, for example with chunked transfer, and no meaningful percentage exists then. The guard `length > 0` skips progress entirely in that case rather than reporting something made up. A zero length is skipped by the same guard, which also avoids a division by zero. If the copy throws halfway, the caller sees some progress messages followed by 404, and that order is correct. On a complete download the 100 message is sent before the rename and before 200, so 200 stays the last word.

For example, take a 2048-byte body with `length` 2048 that arrives in two full 1024-byte reads. Today the Handler receives only 200. With progress enabled under code 7, it receives 7 with arg1 50, then 7 with arg1 100, then 200. Now take a 1,000,000-byte file whose first read returns 1024 bytes. The first message carries 0, since 102400 / 1000000 truncates to 0. The next message arrives only once the total passes 10,000 bytes and the percentage becomes 1. Without a call to `setProgressWhat`, both downloads yield only 200, exactly as today.

The header comment describes the messages the class sends, so it has to mention the new optional ones. I also extend the comment above the copy loop. No existing name, signature or result code changes. The constructor and `download` keep their shapes.

A test with a fake Handler should pin down several things. No message other than 200 arrives when progress is not requested. The arg1 values are non-decreasing, never repeat, and end at 100 before the 200. No progress messages arrive when the content length is -1. Passing 200 or 404 to the setter throws.

@@ -4,6 +4,10 @@
  * 200 once the body is written and the rename has been tried, 404 on any exception. The call
  * blocks while it reads, so it belongs on a background thread, and the Handler delivers the result
  * on its own thread.
+ *
+ * Callers that also want progress can pick a message code with setProgressWhat. While the body is
+ * read, the Handler then gets that code with the percentage done (0 to 100) in arg1, once per
+ * whole percent, as long as the server declared a Content-Length. No progress is sent by default.
  */
 package com.dalvarel.android.download;
 
@@ -25,10 +29,23 @@
 
 	private Handler handler;
 	public Context context;
+	// Message code for progress updates; negative means progress is not reported.
+	private volatile int progressWhat = -1;
 	
     public FileDownloader(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Asks for progress messages with the given code while the body is read. The code must
+     * differ from 200 and 404, which report the outcome; a negative code turns progress off.
+     */
+    public void setProgressWhat(int what) {
+        if (what == 200 || what == 404) {
+            throw new IllegalArgumentException("progress code clashes with result code " + what);
+        }
+        this.progressWhat = what;
     }
 
     public void download(String urlStr, String filePath) {
@@ -48,12 +65,23 @@
             int length = urlConnection.getContentLength();
             InputStream is = urlConnection.getInputStream();
             // Copies in 1 KB chunks until read returns -1; an exception during the copy jumps to
-            // the catch and sends 404.
+            // the catch and sends 404. When progress is requested and the size is known, each
+            // change in the whole percentage is sent with the progress code.
             byte[] data = new byte[1024];
             int len = 0;
+            long total = 0;
+            int lastPercent = -1;
             OutputStream fileOutputStream = new FileOutputStream(tempFileName);
             while ((len = is.read(data)) != -1) {
                 fileOutputStream.write(data, 0, len);
+                total += len;
+                if (progressWhat >= 0 && length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+                    }
+                }
             }
             fileOutputStream.close();
             is.close();
